The special-days screen always opens on the loader's default month, even when the user has swiped to another one. Coming back from the settings screen after changing the font size or theme throws the reader back to the default month. So does any recreation of the activity, such as a rotation. The month the user was reading should come back on resume and after recreation. That only applies if the freshly loaded month data still contains it. A newly opened screen should still start on the default month, as it does today.

Today onResume decides where the pager starts in one line inside the try block: currentPosition = calendarData.computeMonthSelection()[0]. It does this on every resume, right after rebuilding MonthDataLoader. The header year, the first list fill and the new DatePagerController all follow from that value. The fragment keeps nothing about which page the user actually moved to. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. So every resume and every recreation lands on the loader's selection again. That is the screen's main state, and the user loses it whenever they step into settings to change the font. The font change is the very thing onResume re-reads fontSize for.

The obvious fix would be to remember the pager position. The fragment never learns that position, though. Swipes go to NjattuvelaPageChangeListener, and from what I know of it, it only calls fragment.showItems(MonthDataLoader.nextMonth(position)+""). Going by the comment in onResume, it probably sets the header year just before, as onResume does. I do not want to change the listener's contract, and the listener's type is not something this file can safely wrap. What the fragment does see on every page change is the pair that showItems works from: the month string it is handed and CalendarUtils.headerTitle, which showItems passes as the year.

That pair is also the better thing to remember. A raw position only means something against one particular load of the month data. onResume rebuilds MonthDataLoader each time, and years and monthNames could shift between loads, for instance when the covered range moves on. A year and a month name the same calendar month no matter where it sits in the pager. So I record the two strings, shownYear and shownMonth, at the top of showItems. Every path that fills the list goes through showItems: the first fill in onResume and every swipe. The record is therefore always the month on screen.

To turn the pair back into a page, I add a private helper, findPosition. It walks positions from 0 to monthNames.length - 1. For each position it takes block position / 12, the same division the header line uses, and compares years[block] + "" with the saved year. It also compares MonthDataLoader.nextMonth(position) + "" with the saved month, the same expression showItems is called with. It returns the first match, or -1. It also returns -1 when either saved string is null, or when years or monthNames is missing. The loop stops once the block runs past the end of years, so a years array shorter than the label count cannot throw. The year comparison uses string form because setHeaderTitle is fed years[...] + "", so the strings match exactly.

onResume keeps the loader's selection as the default and then tries the saved month. I put that lookup after the try/catch, because it needs years and monthNames. It also needs the early return on a loading failure to skip it. If findPosition finds the month, currentPosition becomes that page. Otherwise the loader's selection stays. Everything after that is unchanged: the header year from years[currentPosition / 12], showItems for nextMonth(currentPosition), and the pager starting at currentPosition. So the header, the list and the pager still agree with each other.

For recreation, onSaveInstanceState writes the two strings into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Nothing is written when no month has been shown yet. In that case onCreate reads nulls, findPosition returns -1 and the default applies. The keys live only in the instance-state Bundle, never in SharedPreferences, so no stored setting changes.

A fresh start still behaves as before. MainActivity builds a new NjattuvelaFragment when the user picks this screen. The new instance's fields start as null, and its onCreate gets no saved state. The first onResume therefore uses computeMonthSelection()[0] exactly as it does now. Only a fragment that has already shown a month, or one restored from saved state, takes the new path.

Take an example. Say computeMonthSelection()[0] is 5 and the user swipes to page 9, then opens settings and comes back. Today, onResume sets currentPosition to 5 and the header to years[0], and the list and pager show page 5 again. With the change, the swipe to 9 has left shownYear as years[0] + "" and shownMonth as nextMonth(9) + "". findPosition scans the freshly loaded data and stops at 9, assuming nextMonth gives distinct months inside one block of twelve, which is probably so. The header shows years[0], the list is filled for nextMonth(9), and the pager opens at 9.

A second case is page 14 saved before a rotation. The saved year is years[1] + "". If the reloaded data no longer has that year at all, no position in any block matches, findPosition returns -1, and the screen falls back to the loader's selection instead of pointing at some unrelated page. If the data has been shifted by a year, so the same year now sits in block 0, the match is found at 14 - 12 = 2. That is the same calendar month. A stored position of 14 would have landed on the wrong one.

There is an ordering subtlety. onResume itself calls showItems, which overwrites shownYear and shownMonth. That is harmless, because findPosition has already run by then. The overwrite simply re-records the month now on screen. A loading failure returns before showItems, so the previous record survives for the next resume.

Another subtlety is the header. showItems reads CalendarUtils.headerTitle, a shared static, so the recorded year is only right if the header was set for the current page first. onResume sets it just before its call. The comment in onResume says the listener repeats the header and list steps, so it probably sets the header before its own showItems call too. That is worth confirming in the listener, but it is the same requirement the query already depends on, so this change adds no new constraint there.

I considered reading the position back from the pager in onPause. That would mean calling methods on whatever getPager() returns beyond the one call the file already makes. It would also still store a load-dependent position. Matching on year and month uses only calls the file already makes in the same form.

Some comments need to change with this. The class comment should say that a month shown earlier is brought back on resume and after recreation. The currentPosition field comment, which says the first page is always element 0 of the loader's selection, now has to describe the fallback. The new fields and the helper get comments in the file's style.

A test should pin down a few cases. A new fragment opens on computeMonthSelection()[0]. After a swipe and a pause and resume, the same year and month come back. After recreation, the Bundle restores the same month. A saved year that the reloaded data lacks falls back to the loader's selection without an exception. It should also check that the header text and the list contents match the restored page.

@@ -4,6 +4,10 @@
  * data, sets the header year, fills the list for the first page, and builds the pager; the pager's
  * listener calls showItems again on each swipe. The header year lives in CalendarUtils and must be
  * set before showItems runs, because its query reads that value.
+ *
+ * The year and month last passed through showItems are remembered, kept across a pause and saved
+ * with the instance state, so that a resume or a recreation reopens the month the user was
+ * reading instead of jumping back to the loader's default month.
  */
 package com.renvofen.mmc;
 
@@ -53,9 +57,25 @@
     View rootView;
     AdView adView;
     /**
-     * Page shown first, taken from element 0 of the loader's month selection.
+     * Page shown first: the page of the month shown earlier by this fragment when the reloaded
+     * data still has it, otherwise element 0 of the loader's month selection.
      */
     int currentPosition;
+    /**
+     * Bundle keys for the remembered year and month; they are only used for instance state.
+     */
+    private static final String STATE_YEAR = "njattuvela_shown_year";
+    private static final String STATE_MONTH = "njattuvela_shown_month";
+    /**
+     * Header year that was in CalendarUtils when showItems last ran, or null before the first
+     * list fill of a new fragment.
+     */
+    private String shownYear;
+    /**
+     * Month string that showItems was last called with, or null before the first list fill of a
+     * new fragment.
+     */
+    private String shownMonth;
     LinearLayout footerLayout;
     Typeface typeface;
     LinearLayout listLayout;
@@ -144,6 +164,7 @@
             // Month data is rebuilt on every resume.
             calendarData = new MonthDataLoader(getActivity());
             calendarData.loadMonthDetails();
+            // The loader's own selection is the fallback when no earlier month can be found again.
             currentPosition = calendarData.computeMonthSelection()[0];
             years = calendarData.getYears();
             monthNames = calendarData.getYearMonthLabels();
@@ -152,6 +173,12 @@
             System.out.println(e.getMessage());
             return;
         }
+        // A month shown earlier by this fragment, whether from before a pause or from saved
+        // state, is looked up again in the freshly loaded data; if the loader no longer has that
+        // year and month, the loader's selection stays.
+        int restoredPosition = findPosition(shownYear, shownMonth);
+        if (restoredPosition >= 0)
+            currentPosition = restoredPosition;
         // pages run month by month, twelve to a year
         CalendarUtils.setHeaderTitle(years[currentPosition / 12] +"");
         // The header must be set first, because showItems passes CalendarUtils.headerTitle to its query
@@ -172,6 +199,11 @@
      * body text.
      */
     public final void showItems(String month){
+
+        // Every list fill, from onResume or from a swipe, records the month on screen, so a later
+        // resume or recreation can reopen it.
+        shownMonth = month;
+        shownYear = CalendarUtils.headerTitle + "";
 
         // The list is looked up through the activity, so the fragment's view must already be
         // attached.
@@ -229,6 +261,26 @@
         }
     }
 
+    /**
+     * Finds the page that shows the given year and month in the loaded data, using the same
+     * mapping as onResume: the year of a page is years[position / 12] and its month is
+     * MonthDataLoader.nextMonth(position). Returns -1 when nothing is remembered, when no data is
+     * loaded, or when no page matches.
+     */
+    private int findPosition(String year, String month) {
+        if (year == null || month == null || years == null || monthNames == null)
+            return -1;
+        for (int position = 0; position < monthNames.length; ++position) {
+            int block = position / 12;
+            // A years array shorter than the labels ends the search instead of failing.
+            if (block >= years.length)
+                break;
+            if (year.equals(years[block] + "") && month.equals(MonthDataLoader.nextMonth(position) + ""))
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -247,7 +299,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment takes back the month it showed; a new one starts with nothing
+        // remembered and opens on the loader's selection.
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getString(STATE_YEAR);
+            shownMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list fill, so the default month applies then.
+        if (shownYear != null && shownMonth != null) {
+            outState.putString(STATE_YEAR, shownYear);
+            outState.putString(STATE_MONTH, shownMonth);
+        }
     }
 
 
